The card back is not the same size as the card faces. Faces and the joker are rendered for the full card size that resize works out, but the back is only scaled to fit inside that size while keeping its own proportions. When its proportions differ from the card's, it comes out narrower or shorter. It is also drawn from the top-left corner, so it does not line up with the faces. Several views measure cards by the back's width or height and then draw faces with the same scaling. The back should keep its proportions, sit centred, and have exactly the faces' dimensions.

In resize the card size comes from the height alone: cardHeight is h and cardWidth is h less 0.33 of it. The same two numbers go to the CardFaceRenderer constructor and to loadScaledBitmap for the back. The faces and the joker probably come out of the renderer at exactly cardWidth×cardHeight. loadScaledBitmap does something else. It compares the box's aspect ratio with the decoded image's ratio, picks one scale that keeps the whole image inside the box, and returns a bitmap with the image's proportions. That bitmap only equals the box when the two ratios happen to match.

The comment above the aspect test shows the gap. For a 201×300 box and a 200×400 source, the test is 0.67 < 0.5, which is false, so scale is 300 / 400 = 0.75 and the back comes out 150×300. A face for the same card is 201 wide. In drawCard the back is drawn at (0, 0), so it hugs the left edge of a slot that a face fills completely. In drawCardTransformed the same matrix is applied to faces and backs, so a flip between them changes width partway through.

The mismatch matters more because other views treat backBitmap as the measure of a card. FlipView takes backCardWidth and backCardHeight from it. CardFlipView computes its scale as viewWidth divided by backBitmap.getWidth(), and HistoryView scales by its height over backBitmap.getHeight(). Those scales are then used for faces as well. In the example, CardFlipView scales by viewWidth / 150, so a 201-wide face drawn with that scale overflows the view by about a third. The views are right to expect one size for every card. The back is the image that breaks that.

One option is to stretch the back straight to cardWidth×cardHeight with createScaledBitmap. That makes the sizes agree but distorts the artwork whenever the ratios differ. Another option is for the views to read their size from a face bitmap. That would leave backBitmap misleading for anyone who reads it, and it would still leave the back misaligned inside a card slot. The fix belongs in loadScaledBitmap. It keeps its aspect test and scale unchanged, scales the image to the fitted size, and then draws that image centred on a transparent bitmap of exactly scaledWidth×scaledHeight, which it returns. The artwork keeps its proportions, and the bitmap's size is the card size.

Applied to the comment's example, the fitted image is still 150×300. It is drawn at x = (201 − 150) / 2 = 25 and y = 0 on a 201×300 ARGB_8888 bitmap, and backBitmap.getWidth() now reports 201. For a square 300×300 source in the same box, 0.67 < 1 is true, so scale is 201 / 300. The fitted image is 201×201 and sits 49 pixels down in a 201×300 bitmap. When the ratios already match, the offsets are both zero, the output looks as it does today, and only the extra copy differs.

I compute the offsets in integer arithmetic. drawBitmap with a null paint does no filtering, so a half-pixel offset would only resample the artwork for a centring that nobody can see. The fitted sizes keep the existing (int) truncation. Because of float rounding, the fitted width can land one pixel short of the box. That now leaves a transparent one-pixel sliver instead of a bitmap that is one pixel narrower than the faces, which is the better failure. A box with a zero side already made createScaledBitmap throw, and it still throws here, now from createScaledBitmap or createBitmap. The accepted inputs do not change.

The method now makes one more bitmap than before. I recycle the decoded source once the scaled copy exists, but only when createScaledBitmap really returned a new object. It hands back the same instance when the size is unchanged, and recycling that before drawing it would be wrong. The fitted copy is recycled after it has been drawn onto the boxed result. That matches how resize already recycles the images it replaces, and it stops the two intermediates from waiting for the collector. Bitmap.Config is nested in Bitmap and Canvas is already imported, so no new import is needed.

Callers notice one change, which is also the point: backBitmap has the card's full width and height, and transparent margins may show where the artwork does not reach. Nothing else moves. drawCard and drawCardTransformed keep their branches, suitFaces and jokerBitmap come from the renderer as before, and the test's resize(60, 60) still asks for a 40×60 card. It now gets a 40×60 back whatever the resource's shape. I update the class comment, which speaks of "a scaled back", so that it says the back is fitted and centred at the face size. I also document on backBitmap that its dimensions are the card size, since the views rely on that. A short comment at the call in resize states why the back is padded.

A test should resize a deck and check that backBitmap's width and height equal suitFaces[0]'s and jokerBitmap's. It should then check a pixel in a margin that the artwork cannot reach. That pixel is transparent when the back's ratio differs from the card's, and it shows the image is centred, not pinned to a corner.

No other part of the file needs touching. The aspect test and its comment stay accurate, because they still describe how the image is fitted before it is centred.

@@ -1,8 +1,10 @@
 /*
  * Keeps one set of card images sized from a single height and draws any card from them onto a
  * canvas. resize must run before any draw call: it releases the previous images, builds a
- * CardFaceRenderer, and renders one face per suit, a joker and a scaled back. Cards 0–51 draw
- * their suit's face with the rank added on top, as text in drawCard or as a pre-rendered rank
+ * CardFaceRenderer, and renders one face per suit, a joker and a back. The back image is fitted
+ * inside the card size and centred on a transparent bitmap of exactly that size, so every image
+ * shares one width and height. Cards 0–51 draw their suit's face with the rank added on top, as
+ * text in drawCard or as a pre-rendered rank
  * bitmap in drawCardTransformed. Card 52 draws the joker, and any other value draws the back.
  */
 package com.evnovo.cards;
@@ -26,6 +28,10 @@
      * Indexed by card / 13: clubs, diamonds, hearts, then spades.
      */
     public Bitmap[] suitFaces;
+    /**
+     * Always exactly as wide and as tall as the suit faces and the joker, so its size can be taken
+     * as the card size. The back artwork keeps its own proportions and is centred inside it.
+     */
     public Bitmap backBitmap;
     public Bitmap jokerBitmap;
     
@@ -70,6 +76,8 @@
             suitFaces[3] = spadeBitmap;
             jokerBitmap = faceRenderer.renderCard(52);
         }
+        // The back is padded out to the face size so it lines up with the faces and callers may
+        // measure any card by it.
         backBitmap = loadScaledBitmap(
                 context, CardResources.card_back, cardWidth, cardHeight);
     }
@@ -88,9 +96,22 @@
         else {
             scale = (float)scaledHeight / (float)origHeight;
         }
-        return Bitmap.createScaledBitmap(bitmap,  
-                (int)(bitmap.getWidth() * scale), 
-                (int)(bitmap.getHeight() * scale), true);
+        int fittedWidth = (int)(origWidth * scale);
+        int fittedHeight = (int)(origHeight * scale);
+        Bitmap fitted = Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true);
+        if (fitted != bitmap) {
+            bitmap.recycle();
+        }
+        // The fitted image is centred on a transparent bitmap of the full box size, so the result
+        // is always scaledWidth×scaledHeight. In the example above the 150×300 image sits 25
+        // pixels from the left of a 201×300 bitmap.
+        Bitmap boxed = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(boxed);
+        int left = (scaledWidth - fittedWidth) / 2;
+        int top = (scaledHeight - fittedHeight) / 2;
+        canvas.drawBitmap(fitted, left, top, null);
+        fitted.recycle();
+        return boxed;
     }
     
     public final void drawCard(int card, Canvas canvas) {
